The clear-history bottom sheet always spans the full screen width. The `margin` field is fixed at 0 and never read, and the width calculation hard-codes a 0 dp margin. Screens that show this sheet cannot give it a side inset to match a floating card style. Callers should be able to ask for a horizontal gap in dp on each side. The default stays edge to edge, so existing callers look the same.

Today `onStart` sets the window width to the screen width minus `DensityUtil.dip2px(0) * 2`. The margin term is always zero, so the sheet always fills the screen horizontally. A `private final int margin = 0;` field sits next to the listener but nothing reads it. It looks like a placeholder for an inset that was never wired up. Both callers, the group and person chat settings activities, just create the dialog and set the clear listener. Neither has a way to change the sheet's width.

I want the field to become the single source for the inset. It stops being final, and a public setter next to it takes a value in dp. The width line then uses `DensityUtil.dip2px(margin)` in place of the literal. The callers already configure the dialog through a setter before showing it, so a second setter matches that style. Constructor arguments or a Bundle of fragment arguments would be heavier and inconsistent with how the listener is passed in. The value stays in dp because the existing conversion already goes through `dip2px`. Callers then never deal with screen density themselves.

There are two edge cases. A negative margin makes no sense as an inset, so the setter clamps it to 0. A margin so large that the computed width is zero or negative would make the window vanish or behave oddly. In that case the width falls back to the full screen width, which is what the sheet does today. The margin is read in `onStart`, so it takes effect the next time the dialog starts, and I note that in the setter's doc. Like the click listener, the margin is a plain field. It is probably not kept if the fragment is recreated by the system, and I leave that behaviour as it is for both. The comment above the width line describes a fixed 0 dp margin, so it has to be rewritten to describe the configurable one.

Take a screen 1080 px wide. With the current lines the width is always 1080. With the new lines and no setter call, `margin` is 0, `dip2px(0)` gives 0, and the width is still 1080, so existing callers are unchanged. After `setHorizontalMargin(16)` on a density-3 device, `dip2px(16)` is probably about 48, so the width becomes 1080 − 96 = 984 and the bottom-gravity sheet sits centred with a gap on each side. With `setHorizontalMargin(-5)` the stored margin is 0 and the width is 1080 again.

A test should pin down three things. The default leaves the window width at the full screen width. A positive margin reduces the width by twice its pixel value. A negative or oversized margin never produces a width at or below zero.

@@ -29,7 +29,17 @@
 
     private OnClearClickListener onClearClickListener;
 
-    private final int margin = 0;
+    // Horizontal inset in dp between each screen edge and the sheet; 0 keeps the sheet edge to edge.
+    private int margin = 0;
+
+    /**
+     * Sets the gap in dp left on each side of the bottom sheet. Negative values are treated as 0.
+     * The value is applied when the dialog starts, so set it before showing the dialog.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        this.margin = Math.max(0, marginDp);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_dialog_clear_record, container, false);
@@ -60,9 +70,14 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = 0.5f;
             lp.gravity = Gravity.BOTTOM;
-            // Width is the screen width less twice the pixel value of a 0 dp margin, so the sheet
-            // spans the screen edge to edge when that conversion yields 0.
-            int width = ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dip2px(0) * 2;
+            // Width is the screen width less twice the pixel value of the configured margin, so
+            // the sheet spans the screen edge to edge with the default margin of 0 dp. A margin
+            // that would leave no width falls back to the full screen width.
+            int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+            int width = screenWidth - DensityUtil.dip2px(margin) * 2;
+            if (width <= 0) {
+                width = screenWidth;
+            }
             lp.width = width;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setWindowAnimations(com.zalvavo.module_comm.R.style.BottomToTopWindowAnimation);
